Building a bonus-detail presenter outside the component is awkward today. The factory only constructs presenters from six providers, so code that already has a coupon model, a view, an error handler, the application, an image loader and an app manager must wrap each value in a provider just to get a presenter back. Tests that construct the presenter directly hit this most. I want a public static way on the factory to build a fully injected presenter from plain values. The construction order must match the provider path. The existing provider-based methods must keep behaving exactly as they do.

The factory has two static entry points. `create` wraps six providers in a new factory instance, and the component uses it. `provideInstance` takes the same six providers and calls `modelProvider.get()` and `viewProvider.get()` for the constructor. It then fetches the error handler, application, image loader and app manager one at a time, each fetched just before its `WalletIncomeListDetailBonusPresenter_MembersInjector` call. Both entry points assume the caller works in terms of `Provider`. That suits the component, but nobody else works that way.

The gap shows wherever a presenter is wanted outside the component, and tests are the usual case. Take a test that holds a model `m`, a view `v`, a handler `h`, an application `a`, a loader `l` and a manager `g`. Today it has to write `provideInstance(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g)`. The other choice is to copy the constructor call and the four injector calls by hand, which drifts as soon as a member is added. With the new method it writes `newInstance(m, v, h, a, l, g)`. That yields a presenter constructed with `m` and `v`, with `h`, `a`, `l` and `g` injected in that order, the same result `provideInstance` gives for providers returning those objects.

I considered making `provideInstance` resolve all six providers first and then delegate to the new value-based method. That would remove the duplicated body, but it changes observable order. Today the presenter is constructed right after the model and view are fetched, and each later provider is called only after the previous member is injected. Under delegation the constructor would run only after all six `get()` calls. If a later provider threw, the constructor would never have run. I keep `provideInstance` exactly as it is and give the new method its own short body of the same shape. The duplication is six lines that mirror each other visibly, which is acceptable.

The method is static, like `create` and `provideInstance`, because building a presenter from values needs no stored providers. It takes `CouponModel` rather than a wildcard. The provider field is declared `Provider<? extends CouponModel>`, so its `get()` result is only known as a `CouponModel`. The presenter constructor therefore already accepts a `CouponModel`, and any subtype passes without a cast. The other five parameters match the types the providers hand to the constructor and the injector methods today. The new method needs no new import.

Edge cases stay the same as on the provider path. A null argument goes straight into the constructor or injector, just as a provider returning null would today. The method adds no check of its own, so behaviour between the two paths matches. If the constructor or an injector throws, the exception propagates and no presenter is returned, as now. Each call builds a fresh presenter, matching the "fresh presenter" promise in the header.

Comments need care. The class header ends by saying `create` offers the same construction as a static method. I add a sentence saying the factory can also build from values already at hand. The javadoc on `provideInstance` explains that the model and view go to the constructor and the other four are set afterwards. That stays true, but I add that each provider is resolved just before its use and point value-holding callers to the new method. The new method gets its own javadoc repeating the constructor-versus-injection rule, since it carries the same constraint for the presenter constructor.

A test should pin down that `newInstance` and `provideInstance` agree. Given providers that return fixed objects, both should produce presenters whose model, view and four injected fields are the same instances. The test should also check that `provideInstance` still calls each provider exactly once. A second case should pass a subclass of `CouponModel` to `newInstance` to confirm no cast is needed. The component call through `create` and `get()` is untouched and keeps returning what it returns today.

@@ -4,6 +4,8 @@
  * fills in the error handler, application, image loader and app manager through
  * WalletIncomeListDetailBonusPresenter_MembersInjector. Each get() produces a fresh presenter and
  * calls every provider exactly once. create offers the same construction as a static method.
+ * newInstance builds and injects a presenter from dependencies that are already at hand, so
+ * callers outside the component, such as tests, need not wrap each value in a Provider.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -52,8 +54,9 @@
 
     /**
      * The model and view go to the constructor, and the remaining four dependencies are set only
-     * afterwards, so the presenter constructor must not rely on them. If a provider throws,
-     * construction stops before the later members are injected.
+     * afterwards, so the presenter constructor must not rely on them. Each provider is resolved
+     * just before its value is used. If a provider throws, construction stops before the later
+     * members are injected. Callers that already hold the values can use newInstance instead.
      */
     public static WalletIncomeListDetailBonusPresenter provideInstance(Provider<? extends CouponModel> modelProvider, Provider<BonusDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         WalletIncomeListDetailBonusPresenter result = new WalletIncomeListDetailBonusPresenter(modelProvider.get(), viewProvider.get());
@@ -63,4 +66,19 @@
         WalletIncomeListDetailBonusPresenter_MembersInjector.injectAppManager(result, appManagerProvider.get());
         return result;
     }
+
+    /**
+     * Builds the presenter from dependencies that are already resolved, in the same order as
+     * provideInstance: the model and view go to the constructor, then the error handler,
+     * application, image loader and app manager are injected, so the presenter constructor must
+     * not rely on them here either. Values are passed through as given.
+     */
+    public static WalletIncomeListDetailBonusPresenter newInstance(CouponModel model, BonusDetailView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        WalletIncomeListDetailBonusPresenter result = new WalletIncomeListDetailBonusPresenter(model, view);
+        WalletIncomeListDetailBonusPresenter_MembersInjector.injectErrorHandler(result, errorHandler);
+        WalletIncomeListDetailBonusPresenter_MembersInjector.injectApplication(result, application);
+        WalletIncomeListDetailBonusPresenter_MembersInjector.injectImageLoader(result, imageLoader);
+        WalletIncomeListDetailBonusPresenter_MembersInjector.injectAppManager(result, appManager);
+        return result;
+    }
 }
